The login screen tests leave several agreement and login paths unpinned. Nothing checks that unchecking the agreement after checking it blocks login again. The one-key tap without the agreement is only checked for starting nothing, not for showing the agreement toast. Neither test confirms that the tapped button actually opened the pass page before it gets confirmed. The one-key path never checks that the login screen closes or that a first login is flagged for the profile editor. The tests should cover these, so a regression in the agreement gate or the one-key flow cannot slip through.

The first test launches the app with a reset account store and builds the login screen. It taps the phone and weixin buttons with the agreement unchecked and asserts that nothing starts and the agreement toast shows. It then clicks the checkbox once, taps the phone button and confirms the pass page with "13800001234". Finally it expects the profile editor with is_register true, a finishing login screen and the masked display name "138****1234". The second test sets a one-key number through AccountStore and checks the masked number and the operator description. It then checks the agreement gate on the one-key button and drives the pass page directly before checking the profile editor and the display name.

The first gap is the checkbox itself. Both tests click it exactly once, going from unchecked to checked. No test ever goes back. If the screen latched its "agreed" state on the first click and ignored later clicks, both tests would still pass. Yet the user would be able to untick the box and log in anyway. I want a third test that clicks the box twice and taps the phone button. It should assert that nothing starts, that the agreement toast is shown and that the screen is not finishing. A third click then checks the box again, and the login should go through to the profile editor as usual.

The second gap is in the one-key test. After the one-key tap without the agreement, it asserts only that nothing starts. The first test pins the toast for the phone and weixin buttons, but the one-key button could silently do nothing and still pass. I add the same toast assertion there. I also assert that the activity is not finishing, so a tap that quietly closed the screen would be caught.

The third gap covers both tests. Each passes the result of AppLaunch.nextStarted() straight to the pass-page step. The first test hands it to confirmPassPage, and the second hands it to Robolectric.buildActivity for PassPageActivity. Neither checks what that intent points at. If the phone or one-key tap started some other screen, the second test would build a PassPageActivity from a foreign intent and might still work by accident. I capture the intent in a local and assert its component class name against PassPageActivity before confirming. That mirrors how the tests already check the profile editor intent.

The last gap is at the end of the one-key test. It reads AppLaunch.awaitStarted() inline and checks only the class name and the display name. The phone test also checks is_register and activity.isFinishing(), and the one-key path should hold to the same contract. The offered number "13900005678" comes into a freshly reset account store, so the server's first-login answer should treat it as new, just as it treats the phone login. I keep the awaited intent in a local and add both assertions. The server rule decides the first-login answer. That it reports a fresh account for every number in this suite is probably true, since the phone test depends on it too, but it is worth keeping in mind.

I considered adding cases for the other operators' descriptions, in the style of the "CM" check. That would need string resources for other operators, and the only one this file already relies on is login_operator_cm. I would be guessing at names, so I leave that out. I also considered a weixin login after the agreement is checked. The file never shows where that leads, so any expectation there would be invented. The unchecking case and the sharper one-key checks use only calls the file already makes in the same way.

For the new test I follow the first test's shape, keeping the ActivityController and pausing and resuming around the pass page. I use a different number, "13700009876", so the display name check cannot be satisfied by state left over from another test. Under the masking rule the comments describe, it becomes "137****9876": the middle four digits "0000" are replaced. The toast check after unchecking is only meaningful if AppLaunch.toast() reports the most recent toast. The first test relies on the same thing, and launch probably clears it along with the account store.

Here is one concrete case. With the present tests, a screen that records agreement on the first checkbox click and never clears it passes everything. Under the new test, the second click leaves it agreed, the phone tap starts the pass page, and assertNull(AppLaunch.nextStarted()) fails. Another case is a one-key button that starts nothing but shows no toast. Today the one-key test passes. With the new line it fails, because AppLaunch.toast() does not equal login_agreement_toast.

The new assertion uses assertFalse, which the imports lack, so a static import from org.junit.Assert comes with it. PassPageActivity is already imported. The file header and the class Javadoc describe the tests, so both need updating. The header has to mention the third test and the one-key toast, and the Javadoc the rule that unchecking blocks login again. The comment above the pass-page step in the one-key test also changes wording. It now says the tap opens the pass page before it is confirmed without typing.

No check gets looser. Every existing assertion stays, including the GONE visibility of the phone button, the masked one-key number, the description string and both display name checks. The added assertions only narrow what a passing screen may do. The pause and resume calls in the first test keep their place around the pass page. Capturing the intent before confirmPassPage does not change the order in which AppLaunch hands out started intents, because nextStarted is still called once at that point.

The edge I watch most is the third checkbox click. It relies on the checkbox toggling on every click, which is what a plain checkbox does and what the "first click checks it" comment implies. If the view were a one-way agreement control, the new test would fail for a reason worth knowing about. A screen that cannot be un-agreed is exactly the behaviour this test is meant to catch.

@@ -4,11 +4,15 @@
  * agreement toast. It then checks the box, confirms a phone number on the pass page and expects
  * the profile editor with is_register set. The second test gives the account store a one-key
  * operator number. The screen then hides the phone button and shows the masked number and the
- * operator's description. Its one-key button also waits on the agreement.
+ * operator's description. Its one-key button also waits on the agreement and shows the same
+ * toast, and its login closes the screen and reaches the profile editor as a first login. The
+ * third test checks, unchecks and checks the box again; the unchecked state blocks the phone
+ * button once more, and the final check lets a phone login reach the profile editor.
  */
 package com.baidu.yiju.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +38,8 @@
  * From the app's start a logged-out user reaches the login screen; no login starts while the
  * agreement is unchecked; a phone login through the sign-in stand-in goes to the profile editor on
  * the account's first login; where the operator offers the phone's number, the screen offers the
- * one-key login of that number.
+ * one-key login of that number; unchecking the agreement after checking it blocks login again until
+ * the box is checked once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -66,7 +71,9 @@
         // The screen is paused while the pass page is in front and resumed afterwards, as when
         // another screen covers it.
         screen.pause();
-        AppLaunch.confirmPassPage(AppLaunch.nextStarted(), "13800001234");
+        Intent pass = AppLaunch.nextStarted();
+        assertEquals(PassPageActivity.class.getName(), pass.getComponent().getClassName());
+        AppLaunch.confirmPassPage(pass, "13800001234");
         screen.resume();
 
         // The next screen comes only after the server's first-login answer, so it is awaited; a
@@ -95,16 +102,58 @@
                 ((TextView) activity.findViewById(R.id.login_one_key_desc)).getText().toString());
 
         activity.findViewById(R.id.login_one_key_button).performClick();
-        // Without the agreement the one-key tap also starts nothing.
+        // Without the agreement the one-key tap also starts nothing, shows the same toast as the
+        // phone button and leaves the screen open.
         assertNull(AppLaunch.nextStarted());
+        assertEquals(activity.getString(R.string.login_agreement_toast), AppLaunch.toast());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.login_agreement_checkbox).performClick();
         activity.findViewById(R.id.login_one_key_button).performClick();
-        // The pass page is confirmed without typing, since the number comes from the account
-        // store.
-        Robolectric.buildActivity(PassPageActivity.class, AppLaunch.nextStarted()).setup()
+        // The one-key tap opens the pass page, which is confirmed without typing, since the number
+        // comes from the account store.
+        Intent pass = AppLaunch.nextStarted();
+        assertEquals(PassPageActivity.class.getName(), pass.getComponent().getClassName());
+        Robolectric.buildActivity(PassPageActivity.class, pass).setup()
                 .get().findViewById(android.R.id.button1).performClick();
-        assertEquals(UserInfoEditActivity.class.getName(), AppLaunch.awaitStarted().getComponent().getClassName());
+        Intent next = AppLaunch.awaitStarted();
+        assertEquals(UserInfoEditActivity.class.getName(), next.getComponent().getClassName());
+        // The offered number has not logged in before, so it too is a first login, and the login
+        // screen closes behind the profile editor.
+        assertTrue(next.getBooleanExtra("is_register", false));
+        assertTrue(activity.isFinishing());
         // The login succeeds for the offered number, shown masked as 139****5678.
         assertEquals("139****5678", LoginController.getDisplayName());
     }
+
+    @Test
+    public void uncheckingTheAgreementBlocksLoginAgain() throws Exception {
+        Intent login = AppLaunch.launch();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        LoginActivity activity = screen.get();
+
+        // The first click checks the box and the second unchecks it again; a phone tap in that
+        // state must start nothing, just as before the box was ever checked.
+        activity.findViewById(R.id.login_agreement_checkbox).performClick();
+        activity.findViewById(R.id.login_agreement_checkbox).performClick();
+        activity.findViewById(R.id.login_phone_button).performClick();
+        assertNull(AppLaunch.nextStarted());
+        assertEquals(activity.getString(R.string.login_agreement_toast), AppLaunch.toast());
+        assertFalse(activity.isFinishing());
+
+        // A third click checks the box once more, and the phone login then goes through as usual.
+        activity.findViewById(R.id.login_agreement_checkbox).performClick();
+        activity.findViewById(R.id.login_phone_button).performClick();
+        screen.pause();
+        Intent pass = AppLaunch.nextStarted();
+        assertEquals(PassPageActivity.class.getName(), pass.getComponent().getClassName());
+        AppLaunch.confirmPassPage(pass, "13700009876");
+        screen.resume();
+
+        Intent next = AppLaunch.awaitStarted();
+        assertEquals(UserInfoEditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_register", false));
+        assertTrue(activity.isFinishing());
+        // 13700009876 becomes 137****9876.
+        assertEquals("137****9876", LoginController.getDisplayName());
+    }
 }
